While the passenger waits, the driver position is polled every 10 seconds. Every reply that carries a usable position wipes the map and starts a fresh driving route search from the driver to the pickup point. This happens even when the position is exactly the one the current route was drawn from, for example when the car is parked or the server has no newer fix. That wastes a route-search call and a full map redraw on each poll. An unchanged position should leave the drawn route and the remaining-minutes label alone. A moved driver, or a previous search that produced no route, must still trigger a new search.

The polling loop is the busiest code on this screen. driverRunnable fires every 10 seconds, and each WHAT_DRIVER_LOCATION reply that has a positive driverLat and driverLng calls searchButtonProcess. That method sets route to null, calls mBaidumap.clear(), and issues mSearch.drivingSearch from the driver to the pickup point. When the result comes back, onGetDrivingRouteResult builds a new MyDrivingRouteOverlay, adds it to the map, calls zoomToSpan and rewrites tvRemainMinute. None of these steps looks at whether the driver has moved. A parked car, a driver waiting at a light, or a reply without data (the comment says the last known position is kept and redrawn) all pay for a network route search, a cleared map, a rebuilt overlay and a re-zoom. The result is the same picture, plus a flicker while the map sits empty.

The fix is to remember which driver position the current route starts from and skip the clear-and-search when a poll reports that same position. I record it inside searchButtonProcess, because every route search goes through that method, and I keep it in two doubles next to it. Both start as Double.NaN, so the first poll never matches: NaN == NaN is false. A small helper compares a polled position with the stored one, and the poll branch adds that check to its existing driverLat > 0 && driverLng > 0 condition.

I record the position when the search starts rather than when the result arrives. The runnable keeps posting every 10 seconds whether or not earlier replies have arrived. If the position were only recorded on success, a second poll with the same position arriving while the first search is still pending would clear the map and search again. Recording at search time also covers that overlap.

Recording at search time brings one risk. If the search fails, the map has already been cleared, and a remembered position would then suppress every later retry while the driver stands still, leaving an empty map. So both failure exits of onGetDrivingRouteResult reset the stored position to NaN. These are the null-or-error branch with the toast, and the branch logged as 结果数<0 where no route lines came back. The next poll then searches again exactly as it does today. I update the comment on the error branch to say so.

I compare with exact equality, not a distance tolerance. The values come straight from optDouble on the server reply, so an unchanged fix gives identical doubles. Any real movement, however small, still redraws the route exactly as now. A tolerance would be a behaviour change the task does not ask for. The pickup point is left out of the comparison: stLat and stLng are only set by the detail reply, which arrives before polling starts, and they do not change afterwards.

Some comments become false and need mending. One is the searchButtonProcess note that each 10-second poll leaves exactly one route; now only each search does. The other is the note in the poll branch that a missing data object means the kept position is redrawn. With the new check, that kept position matches the drawn route and nothing is redone. A NaN from a missing key still fails the > 0 test, as before. One accepted trade-off is that the remaining-minutes label is not refreshed while the driver stands still, even if traffic would change the estimate. It still updates as soon as the driver moves.

An example: poll one returns lat 30.5, lng 114.3. Today and afterwards this clears the map and searches, and the stored position becomes 30.5/114.3. Poll two returns the same pair. Today the map is cleared and a second identical search runs. Afterwards the condition fails, and the route and minutes stay as drawn. Poll three returns 30.501/114.3, which differs, so it searches as before. If poll one's search had returned an error, the stored position would be NaN again, and poll two would search even with the same pair.

A test, probably in the existing ride test, should deliver the same driver-location reply twice and check that only one route search and one map clear happen. It should also deliver a moved position and check that a second search follows. Finally, it should simulate a failed route result followed by an unchanged position and check that a retry happens.

@@ -266,12 +266,33 @@
     }
 
 
+    /**
+     * Driver position that the pending or drawn route starts from, or NaN when no route is
+     * drawn. The position poll compares against it to skip searches that would redraw the same
+     * route.
+     */
+    private double lastRouteLat = Double.NaN;
+    private double lastRouteLng = Double.NaN;
+
+    private boolean isRouteDrawnFrom(double lat, double lng) {
+        return lat == lastRouteLat && lng == lastRouteLng;
+    }
+
+    private void forgetRoutePosition() {
+        lastRouteLat = Double.NaN;
+        lastRouteLng = Double.NaN;
+    }
+
     //进行路线规划
     public void searchButtonProcess(LatLng stLatLng, LatLng enLatLng) {
-        // Clearing the map removes the previous route overlay, so each 10-second poll leaves
-        // exactly one driver-to-pickup route drawn instead of stacking them.
+        // Clearing the map removes the previous route overlay, so each search leaves exactly
+        // one driver-to-pickup route drawn instead of stacking them.
         route = null;
         mBaidumap.clear();
+        // Remembered when the search starts, so a poll arriving while it is still pending with
+        // the same position does not clear the map and search again.
+        lastRouteLat = stLatLng.latitude;
+        lastRouteLng = stLatLng.longitude;
 
         PlanNode stNode = PlanNode.withLocation(stLatLng);
         PlanNode enNode = PlanNode.withLocation(enLatLng);
@@ -340,9 +361,11 @@
 
 
         // A null result or any error code shows a toast and stops, leaving the map cleared by
-        // searchButtonProcess with no route drawn.
+        // searchButtonProcess with no route drawn. The searched position is forgotten so the
+        // next poll searches again even if the driver has not moved.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            forgetRoutePosition();
             return;
         }
 
@@ -371,6 +394,7 @@
                 tvRemainMinute.setText("" + minutes);
             } else {
                 Log.d("route result", "结果数<0");
+                forgetRoutePosition();
                 return;
             }
         }
@@ -653,8 +677,8 @@
                     JSONObject objectData = object.optJSONObject("data");
                     if (objectData != null) {
                         // optDouble yields NaN for a missing key; NaN > 0 is false, so no route
-                        // search runs. When data is absent, the last known position is kept and
-                        // redrawn.
+                        // search runs. When data is absent, the last known position is kept; it
+                        // matches the drawn route, so nothing is searched again.
                         driverLat = objectData.optDouble("lat");
                         driverLng = objectData.optDouble("lng");
                     }
@@ -662,7 +686,10 @@
                     checkToken(code);
                 }
                 //更新当前车辆位置
-                if (driverLat > 0 && driverLng > 0) {
+                // A position equal to the one the drawn or pending route starts from would only
+                // clear the map and redraw the same route, so the search is skipped and the route
+                // and remaining minutes stay as they are.
+                if (driverLat > 0 && driverLng > 0 && !isRouteDrawnFrom(driverLat, driverLng)) {
                     // The route runs from the driver to the pickup start point, not to the
                     // destination, so the minutes shown are the driver's time to arrive.
                     searchButtonProcess(new LatLng(driverLat, driverLng), new LatLng(stLat, stLng));
